When one of the shared test helpers gives up, the failure says only "the condition never held". That message does not say whether the friends list never loaded, the photo viewer never opened, or the large image never arrived. It also says nothing of how things stood at the time. The viewer helper also fails at once, with a bare NullPointerException or ClassCastException, if the large image has no bitmap yet. A failing test should say what it was waiting for and what it saw instead. Every existing caller must keep working unchanged.

Today `waitFor` polls its condition for 400 rounds of 50 ms of looper time. If the condition never holds, it throws `new AssertionError("the condition never held")`. Two helpers in this base class use it: `launchSignedIn` and all four waits in `viewPhoto`. So a timeout in any of them gives the same sentence. Someone reading a failed run has to work out from the stack trace which wait it was. Even then they learn nothing about the state that made it fail.

`viewPhoto` has a worse problem. Its third wait casts `large.getDrawable()` to `BitmapDrawable` inside the condition. While the viewer is still loading, the image may have no drawable at all, or a placeholder that is not a bitmap. On that first poll the lambda throws a NullPointerException or ClassCastException straight out of `waitFor`. The helper never waits for the large image it is meant to wait for. The failure then looks like a bug in the app rather than a slow load.

I want each wait to carry two things. The first is a short phrase naming what it waits for. The second is a way to describe the state at the moment it gives up. The state has to be computed lazily. Building a description on each of up to 400 rounds would be wasteful, and doing it only after the loop means it shows the last state seen. So I add an overload of `waitFor` that takes the phrase, the condition, and a `Supplier<String>` for the state. The existing one-argument `waitFor` stays, because other tests call it directly, for example to wait for a toast text. It delegates with a null phrase and keeps throwing exactly "the condition never held". Callers that pass no description see no difference.

One alternative is to make the condition itself return a message, or to throw from inside the lambdas. That would force every call site into a new shape and mix checking with reporting. A separate supplier keeps the conditions exactly as they read now. I also considered wrapping the condition in a try/catch inside `waitFor` and treating exceptions as "not yet". That would hide real failures, such as an activity with no list view at all. So I fix the one condition that really can see a half-loaded state, and leave exceptions from the others alone.

For the new overload, the message names the limit the loop already has. It reads "timed out after 400 rounds (about 20 s of looper time) waiting for " plus the phrase. If the state supplier gives a non-null text, ": " and that text follow. The comment above the loop about the limit stays true, since the loop itself does not change.

In `launchSignedIn` the phrase is "the friends list to load". The state says "the list has no adapter" when the adapter is null. Otherwise it gives the adapter's count and the list's child count, because the condition needs both. Take a server reply with five friends. Today the test ends with "the condition never held". Afterwards it ends with "timed out after 400 rounds (about 20 s of looper time) waiting for the friends list to load: the adapter holds 5 entries and the list has laid out 5 rows". That shows at once that the threshold of more than 9 was the problem, not the layout.

In `viewPhoto` I add a small private helper that describes an image view's drawable. It reports "no drawable", a bitmap with its width in pixels, or the simple class name of any other drawable. This needs imports of `Drawable` and `Supplier`. The thumbnail wait and the large-image wait both use the helper in their state text. The large-image condition now checks `instanceof BitmapDrawable` before reading the width. Suppose the first poll sees a null drawable. Today that throws a NullPointerException in round one. Afterwards the poll counts as not yet loaded and the loop goes on. If a bitmap wider than the thumbnail's never comes, say the viewer keeps a 120 px bitmap next to a 120 px thumbnail, the message reads "...waiting for the large image to load: the viewer holds a bitmap 120 px wide and the thumbnail is 120 px wide". I extend the comment on that wait to say a missing bitmap counts as still loading.

The two `assertEquals` checks in `viewPhoto` get messages too: one for the progress indicator still showing, one for the thumbnail staying hidden after the viewer closed. They still compare the same values, so no check is loosened. The waits for the viewer to open and close each get a phrase and a one-line state.

`started` already passes a message to `assertNotNull`. I add the class of the activity that was asked, since several tests call it on more than one activity. It still consumes the next intent and returns it unchanged.

As for what tests should pin down, the behaviour of passing runs stays exactly as it is. A later test of the helpers themselves could make `waitFor` fail on purpose with a condition that is always false. It should check that the one-argument form still says "the condition never held", and that the described form contains the phrase and the state text. Those runs take the full round count, so such a test would be slow. I keep it out of this change and leave the existing suite as the check that nothing regressed.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -56,6 +58,15 @@
 
     /** Lets the main looper and the background work run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but a failure names what was awaited and, when state gives a text, how things
+     * stood when time ran out. The state is only asked for once the wait has failed.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // The limit is 400 rounds of 50 ms looper time and 20 ms real sleep, which is about 20 s
         // of looper time and 8 s of real time before the condition counts as failed.
         for (int i = 0; i < 400; i++) {
@@ -65,7 +76,12 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the condition never held");
+        if (awaited == null) {
+            throw new AssertionError("the condition never held");
+        }
+        String seen = state.get();
+        throw new AssertionError("timed out after 400 rounds (about 20 s of looper time) waiting for "
+                + awaited + (seen == null ? "" : ": " + seen));
     }
 
     /** Lets time pass on the main looper while background work runs. */
@@ -88,8 +104,11 @@
         MainActivity activity = controller.get();
         // Launching counts as done once the adapter holds more than 9 entries and at least one row
         // has been laid out.
-        waitFor(() -> friends(activity).getAdapter() != null && friends(activity).getAdapter().getCount() > 9
-                && friends(activity).getChildCount() > 0);
+        waitFor("the friends list to load", () -> friends(activity).getAdapter() != null
+                        && friends(activity).getAdapter().getCount() > 9 && friends(activity).getChildCount() > 0,
+                () -> friends(activity).getAdapter() == null ? "the list has no adapter"
+                        : "the adapter holds " + friends(activity).getAdapter().getCount()
+                                + " entries and the list has laid out " + friends(activity).getChildCount() + " rows");
         return controller;
     }
 
@@ -122,7 +141,7 @@
         // getNextStartedActivity consumes the intent, so a second call returns the next one
         // started, or null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), intent);
         return intent;
     }
 
@@ -154,18 +173,39 @@
 
     /** Opens the photo viewer with a tap on a loaded image, waits for the large image and closes it. */
     static void viewPhoto(ImageView thumbnail, Runnable close) throws InterruptedException {
-        waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+        waitFor("the thumbnail to load", () -> thumbnail.getDrawable() instanceof BitmapDrawable,
+                () -> "the thumbnail holds " + drawableOf(thumbnail));
         thumbnail.performClick();
-        waitFor(() -> photoViewer() != null);
+        waitFor("the photo viewer to open", () -> photoViewer() != null,
+                () -> "no window holds the viewer's image after the tap");
         ImageView large = photoViewer().findViewById(R.id.centerThumbPhotoViewer);
-        // The large image counts as loaded once its bitmap is wider than the thumbnail's bitmap.
+        // The large image counts as loaded once its bitmap is wider than the thumbnail's bitmap. Until
+        // the viewer holds a bitmap at all, the image counts as still loading rather than failing.
         int thumbnailWidth = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
-        waitFor(() -> ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth() > thumbnailWidth);
+        waitFor("the large image to load", () -> large.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth() > thumbnailWidth,
+                () -> "the viewer holds " + drawableOf(large) + " and the thumbnail is " + thumbnailWidth
+                        + " px wide");
         // The viewer's progress indicator must already be gone once the large image is showing.
-        assertEquals(View.GONE, photoViewer().findViewById(R.id.imageViewerProgress).getVisibility());
+        assertEquals("the viewer's progress indicator still shows over the large image",
+                View.GONE, photoViewer().findViewById(R.id.imageViewerProgress).getVisibility());
         close.run();
-        waitFor(() -> photoViewer() == null);
+        waitFor("the photo viewer to close", () -> photoViewer() == null,
+                () -> "the viewer's window is still attached after it was told to close");
         // The thumbnail must be visible again after the viewer has closed.
-        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        assertEquals("the thumbnail stays hidden after the viewer closed",
+                View.VISIBLE, thumbnail.getVisibility());
+    }
+
+    /** Says what the view shows, for failure messages: no drawable, a bitmap and its width, or a class. */
+    private static String drawableOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return "a bitmap " + ((BitmapDrawable) drawable).getBitmap().getWidth() + " px wide";
+        }
+        return "a " + drawable.getClass().getSimpleName();
     }
 }
